The scripted network element in the TL1 session tests can only hand over a reply as one finished text. TCP gives no such promise: a reply may reach the session in fragments, its terminator may lag behind the rest, or two replies may arrive together. Nothing here deliberately exercises that, so a session that confuses one read with one message could go unnoticed. Let the test peer control how its replies are delivered, and cover fragmented replies, a reply whose end comes late, and two replies sent at once. Existing cases stay as they are.

The peer in this test talks to the session over a real loopback socket, but its vocabulary is narrow. A reply is built as a finished string by compld, from the leading blank lines through the semicolon and the prompt, and the reply helper then hands a string to the socket and flushes it. On loopback, such a short text most likely lands in the session's buffer in one go. The tests therefore lean on a convenience that a real link does not offer.

That matters because a TL1 message is delimited by its content, not by how the bytes were grouped in transit. The session has to collect input until the semicolon and keep whatever follows for the next message. If it ever took one read for one message, a short reply delivered whole would still look fine. I believe the session probably does this properly, since it is written against a stream, but nothing in the peer's present means of sending puts pressure on it.

What I want first is a way for the peer to cut a reply into pieces of a chosen size. The natural spot is beside the existing reply helper, and it should go through that helper for every piece, so that encoding and flushing stay in one place. I prefer this to adding a size parameter to reply itself: the whole-text form is the ordinary one, and callers that do not care about delivery should not have to say anything about it.

Flushing alone does not keep small pieces apart. With the socket's default settings the system may hold back a small write while an earlier one is unacknowledged and then merge them. So the accepted socket gets TCP_NODELAY during setup, and the helper pauses for two milliseconds after each piece. Neither guarantees that the session sees exactly one piece per read, because a slow reader can still pick up several. That imprecision is harmless: the stream's content is identical either way, so merging can weaken a run but cannot make a correct session fail.

An example shows what changes. With ctag 7, the text from compld begins with two line breaks, three blanks and "NE-1 24-01-02 03:04:05". Sent through reply, all of it goes out as one string. With a piece size of 7, the first piece holds the line breaks and the blanks, the second is "NE-1 24" and the third is "-01-02 ", so the date is cut in the middle. With a size of 32, the first piece ends right after the M that opens the identification line, which separates the message code from its ctag.

I use three sizes: 1, 7 and 32. One byte at a time puts a possible boundary everywhere, including inside each CR LF pair. The other two leave longer runs with awkward cuts between them, which a byte-wise case alone would not represent. Running all three on the same session has a further benefit: the second and third rounds begin after an earlier fragmented reply, so leftovers from one message would disturb the next. A distinct comment per size ties each result to its own round.

Fragmentation alone does not show that the session waits for the terminator, because a command that finished too early might still end up with the right fields. A separate case covers that. It sends everything before the semicolon, waits 200 milliseconds and requires the send to be still unfinished. For ctag 7 and the comment "late end", the semicolon sits at index 104, so the first part carries the status, the data and the comment, and only the semicolon, a line break and the prompt remain. Once those follow, the same command object must come back with its comment.

The wait in that case can only err on the lenient side. If the machine is slow, a premature completion might slip past the check, but a session that waits correctly passes however long the pause takes, provided the command's own timeout is longer than 200 milliseconds. I expect the default to be well above that, though it is worth confirming.

The opposite situation is two replies in a single write. There the session must stop at the first semicolon and keep the remainder. I put the second command's reply first, so that taking the replies in the order of sending would give each command the wrong comment. Checking both returned objects and both comments pins down the split and the matching by ctag together.

Apart from that, the file needs only a static import of assertFalse and a header comment that describes the ways in which replies are now delivered. The compld text stays untouched, and the timeout case that follows keeps its body. The extra running time is modest, mostly the pauses of the single-byte round and the 200 millisecond wait.

@@ -2,12 +2,14 @@
  * Runs a real TL1Session against a ServerSocket on the loopback address, with the test itself
  * playing the network element. Setup accepts the session's connection on a pool thread. Each test
  * then reads the commands the session writes, up to ';', pulls out their ctag and writes back
- * hand-made replies. sendTL1Command blocks until a reply, a timeout or a failure, so the tests
- * call it on the pool while the test thread plays the peer.
+ * hand-made replies, whole, cut into pieces or two in one write. sendTL1Command blocks until a
+ * reply, a timeout or a failure, so the tests call it on the pool while the test thread plays the
+ * peer.
  */
 package craft.base.fwk.tl1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,8 @@
         session = new TL1Session("127.0.0.1", server.getLocalPort(), stateManager);
         session.open();
         peer = accepted.get(5, TimeUnit.SECONDS);
+        // Without this the system may merge the small writes of replyInPieces.
+        peer.setTcpNoDelay(true);
         fromCraft = peer.getInputStream();
         toCraft = peer.getOutputStream();
     }
@@ -103,6 +107,17 @@
     private void reply(String text) throws IOException {
         toCraft.write(text.getBytes(StandardCharsets.US_ASCII));
         toCraft.flush();
+    }
+
+    /**
+     * Sends the text in pieces of the given size. The pause after each piece makes it likely that
+     * the session reads them one by one.
+     */
+    private void replyInPieces(String text, int size) throws Exception {
+        for (int start = 0; start < text.length(); start += size) {
+            reply(text.substring(start, Math.min(start + size, text.length())));
+            Thread.sleep(2);
+        }
     }
 
     private static String compld(String ctag, String comment) {
@@ -138,6 +153,51 @@
         assertEquals("AUTO", first.getDataAt(0, RTRV_LAN.CONFIG_resp_index));
         // The session takes the TID from the header of the replies it read.
         assertEquals("NE-1", session.getTid());
+    }
+
+    @Test
+    public void replyCutIntoPiecesIsReadWhole() throws Exception {
+        // All sizes share one session, so leftovers of one reply would disturb the next.
+        for (int size : new int[] {1, 7, 32}) {
+            RTRV_LAN command = new RTRV_LAN();
+            Future<TL1_Message_Def> result = pool.submit(() -> session.sendTL1Command(command));
+            replyInPieces(compld(readCtag(), "size " + size), size);
+            assertSame(command, result.get(5, TimeUnit.SECONDS));
+            assertEquals("COMPLD", command.getLastStatus());
+            assertEquals("size " + size, command.getLastComment());
+            assertEquals(1, command.getPayloadLineCount());
+            assertEquals("AUTO", command.getDataAt(0, RTRV_LAN.CONFIG_resp_index));
+        }
+    }
+
+    @Test
+    public void replyWithoutItsEndKeepsTheCommandWaiting() throws Exception {
+        RTRV_LAN command = new RTRV_LAN();
+        Future<TL1_Message_Def> result = pool.submit(() -> session.sendTL1Command(command));
+        String text = compld(readCtag(), "late end");
+        int end = text.indexOf(';');
+        reply(text.substring(0, end));
+        // Status, data and comment are all there, but only the ';' completes the reply.
+        Thread.sleep(200);
+        assertFalse(result.isDone());
+        reply(text.substring(end));
+        assertSame(command, result.get(5, TimeUnit.SECONDS));
+        assertEquals("late end", command.getLastComment());
+    }
+
+    @Test
+    public void twoRepliesInOneWriteAreToldApart() throws Exception {
+        RTRV_LAN first = new RTRV_LAN();
+        RTRV_LAN second = new RTRV_LAN();
+        Future<TL1_Message_Def> firstResult = pool.submit(() -> session.sendTL1Command(first));
+        String ctag1 = readCtag();
+        Future<TL1_Message_Def> secondResult = pool.submit(() -> session.sendTL1Command(second));
+        String ctag2 = readCtag();
+        reply(compld(ctag2, "second") + compld(ctag1, "first"));
+        assertSame(first, firstResult.get(5, TimeUnit.SECONDS));
+        assertSame(second, secondResult.get(5, TimeUnit.SECONDS));
+        assertEquals("first", first.getLastComment());
+        assertEquals("second", second.getLastComment());
     }
 
     @Test
